The accounts slider builds its account list through four hand-written Flow and FlowCollector classes, although each pair only transforms one emission at a time. The filtering step also takes the whole slider, which hands itself over while it is still being constructed, just to reach its account filter. Please express this pipeline with the standard coroutines flow operators, and let filtering depend on the filter alone. The four public helper classes can go. Subscribers must receive exactly the same lists as today, in the same order, with duplicates still dropped before filtering and the latest list still replayed.

The accounts property is built inside out today. ItemsFlowMapper wraps the store's Account stream, distinctUntilChanged is applied to it, ValidAccountsFlow wraps that result, and shareIn turns the whole into a SharedFlow. To learn the order of the steps I have to read from the innermost call outwards and then open four classes. What those classes do is small: ItemsFlowCollector emits value.accounts.items, and ValidAccountsCollector emits a filtered and sorted copy of the list it receives. Each is a one-to-one transformation, which is what the map operator is for.

There is also a contract reason to stop doing it by hand. The coroutines library documents the Flow interface as not stable for inheritance by outside code, and it recommends builders or operators instead. ItemsFlowMapper and ValidAccountsFlow both implement Flow directly, so they depend on something the library does not promise. With map, the library supplies the Flow implementation and the collector behind it, and this code keeps only the two transformations.

The second weakness is the this argument passed to ValidAccountsFlow. It is evaluated in a property initializer, so the slider hands itself out before its constructor has finished, and SharingStarted.Eagerly means that collection may begin right away. It works now because ValidAccountsCollector reads nothing but slider.accountFilter, which is probably already assigned at that point. Nothing in the types enforces that, though: a later change that reads another slider property from the collector could see it uninitialised. Passing accountFilter itself removes the question, and the filtering step can then be understood without knowing about the slider.

I considered keeping the two Flow classes and delegating their interface to a mapped flow. That would preserve the names, but it would still declare subclasses of Flow, and the two collector classes would have no purpose left. Writing the lambdas directly into the accounts initializer is another option, but the sort and filter step has a comment worth keeping next to it, and the initializer reads better as a list of named steps. So I choose small private extension functions: observeAccounts, accountItems and validAccounts. The initializer then reads from top to bottom in the order in which data flows.

One typing detail decides the shape of observeAccounts. Today the expression with ?: emptyFlow() is an argument to ItemsFlowMapper, whose parameter type Flow<Account> tells the compiler what emptyFlow() should produce. If I put the same expression in parentheses and call an operator on it, that expected type disappears and the type argument of emptyFlow() may no longer be inferred. Declaring the return type of observeAccounts as Flow<Account> restores it. The fallback itself stays as it is: when observeService returns null, the source is an empty flow and no list is ever emitted.

The position of distinctUntilChanged has to stay exactly where it is, between reading the items and filtering them. The comment above accounts says that two different raw lists that filter to the same result both still emit. Moving deduplication to the end would look tidier, but it would silently suppress those emissions, and subscribers may count on them. That would be a separate decision about behaviour, so I keep the order and the comment remains true.

Take accounts A, B and C, a filter whose accept rejects only B, and a compare that puts C before A. For a state with items [A, B, C], the present classes pass the raw list through distinctUntilChanged, filter it to [A, C] and emit [C, A]. The new chain runs accountItems, distinctUntilChanged and validAccounts, and also emits [C, A]. If the next state has an equal list, both versions drop it before filtering. If the state after that has items [A, C], both versions treat it as a new raw list and emit [C, A] a second time.

The visible cost is that ItemsFlowMapper, ItemsFlowCollector, ValidAccountsFlow and ValidAccountsCollector disappear, and all four are public. They look like plumbing for this slider only, so probably nothing else constructs them, but a search across the program still has to confirm that before this goes in. The replacements are private, so they add nothing that other code could start to depend on. FlowCollector no longer needs an import, and map needs one.

A test should pin the observable sequence, not the structure. With a fake source that emits the three states above, a subscriber that is active from the start should see [C, A] twice and nothing for the repeated list. A subscriber that arrives afterwards should get only the latest [C, A], because replay is 1. A store that returns null from observeService should leave the replay cache empty. All these expectations hold for the present classes as well, so the test can be written first and should pass unchanged after the rewrite.

@@ -9,11 +9,11 @@
 import com.pellaza.fbscore.network.model.UserAccountInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 
 class FinancesAccountsSliderConfigurator(
@@ -27,10 +27,11 @@
      * can fill before anyone subscribes. Deduplication runs before filtering, so two different raw
      * lists that filter to the same result both still emit.
      */
-    private val accounts: SharedFlow<List<UserAccountInfo>> = ValidAccountsFlow(
-        ItemsFlowMapper(store.observeService(Account::class.java) ?: emptyFlow()).distinctUntilChanged(),
-        this
-    ).shareIn(scope, SharingStarted.Eagerly, replay = 1)
+    private val accounts: SharedFlow<List<UserAccountInfo>> = store.observeAccounts()
+        .accountItems()
+        .distinctUntilChanged()
+        .validAccounts(accountFilter)
+        .shareIn(scope, SharingStarted.Eagerly, replay = 1)
 
     override suspend fun selectAccount(info: UserAccountInfo) {
         store.dispatch(AccountRequest3.SelectCurrentAccount(info))
@@ -49,38 +50,18 @@
 
 }
 
+// The store's account states, or an empty flow when none is observed.
+private fun EventDispatcher.observeAccounts(): Flow<Account> =
+    observeService(Account::class.java) ?: emptyFlow()
+
 // Maps each account state to its list of accounts.
-class ItemsFlowMapper(private val accounts: Flow<Account>) : Flow<List<UserAccountInfo>> {
-    override suspend fun collect(collector: FlowCollector<List<UserAccountInfo>>) {
-        accounts.collect(ItemsFlowCollector(collector))
-    }
+private fun Flow<Account>.accountItems(): Flow<List<UserAccountInfo>> = map { it.accounts.items }
+
+// Keeps only the accounts accepted by the given filter, sorted by it.
+private fun Flow<List<UserAccountInfo>>.validAccounts(
+    accountFilter: AccountFilter
+): Flow<List<UserAccountInfo>> = map { items ->
+    // Each emission is filtered by the filter's accept, then ordered by its compare, and the
+    // result is a new list.
+    items.filter { accountFilter.accept(it) }.sortedWith(accountFilter::compare)
 }
-
-class ItemsFlowCollector(private val collector: FlowCollector<List<UserAccountInfo>>) : FlowCollector<Account> {
-    override suspend fun emit(value: Account) {
-        collector.emit(value.accounts.items)
-    }
-}
-
-// Keeps only the accounts accepted by the slider's filter, sorted by it.
-class ValidAccountsFlow(
-    private val accounts: Flow<List<UserAccountInfo>>,
-    private val slider: FinancesAccountsSliderConfigurator
-) : Flow<List<UserAccountInfo>> {
-    override suspend fun collect(collector: FlowCollector<List<UserAccountInfo>>) {
-        accounts.collect(ValidAccountsCollector(collector, slider))
-    }
-}
-
-class ValidAccountsCollector(
-    private val collector: FlowCollector<List<UserAccountInfo>>,
-    private val slider: FinancesAccountsSliderConfigurator
-) : FlowCollector<List<UserAccountInfo>> {
-    override suspend fun emit(value: List<UserAccountInfo>) {
-        val filtered = value.filter { slider.accountFilter.accept(it) }
-        // Each emission is filtered by the filter's accept, then ordered by its compare, and the
-        // result is a new list.
-        val sorted = filtered.sortedWith(slider.accountFilter::compare)
-        collector.emit(sorted)
-    }
-}
